The info screen can only show the one document it was opened with. A reader looking at the help text who wants the privacy policy must go back to settings and tap another button. The screen should let the reader switch between help, terms of use and privacy policy from its toolbar. It should keep whichever page is showing when the activity is recreated, for example on rotation, rather than snapping back to the page it was launched with. An unknown page index should open the terms of use instead of failing.

Today the activity reads one integer from its launching intent in onCreate, defaulting to TERMS_OF_USE, and hands it straight to presenter.selectInfo together with titleResIds and rawResIds. Nothing else ever changes the page. The document shown is fixed for the life of the activity, and the only way to reach a different one is Up or Back to the settings screen, which has one button per document. For three short related texts that round trip is clumsy. A toolbar that already exists and already carries a back arrow is the natural place for a small switcher.

I want the overflow menu of that toolbar to list the documents by their existing titles. Choosing one replaces the title and text in place. I build the menu in code from titleResIds rather than from a menu resource, so the labels cannot drift from the toolbar titles. The item order also follows the same index order the HELP, TERMS_OF_USE and PRIVACY_POLICY constants already have to respect. The comment on those constants gets one more sentence, because the menu now depends on that order too.

Each item id is Menu.FIRST plus the page index, with the index as the order. Menu.FIRST is 1, so the ids are 1, 2 and 3. I avoid using bare indices as ids because 0 collides with Menu.NONE. In onOptionsItemSelected I subtract Menu.FIRST and check whether the result is a known index. The home arrow arrives there first as android.R.id.home, a large resource id. Subtracting 1 from it lands far outside 0 to 2, so it falls through to super.onOptionsItemSelected. AppCompat then routes it to onSupportNavigateUp, which still calls onBackPressed as before. The page currently shown is hidden in onPrepareOptionsMenu, so the menu always offers exactly the other two.

Once the page can change after launch, the activity needs to remember which one is showing. I add a private shownInfo field and one place that sets it: a showInfo method. showInfo sanitises the index, stores it, calls presenter.selectInfo with the same two arrays as today, and invalidates the options menu so the hidden item moves. onCreate and the menu handler both go through showInfo, so there is a single path into the presenter.

Rotation is the case that makes the field matter. Today a recreated activity reads the intent again and gets the same page, which is correct only because the page can never change. With switching, a reader who opens help, switches to the privacy policy and rotates would be thrown back to help. So onSaveInstanceState writes shownInfo under a private key. onCreate prefers that saved value when savedInstanceState is non-null and reads the intent extra only on a fresh start. The default stays TERMS_OF_USE in both branches.

The other weakness is the index itself. The doc comment on start says selectedInfo must be one of the three constants because the presenter indexes both arrays with it directly. Nothing enforces that, and the intent extra is just an int. With an extra of 5, the current code passes 5 to selectInfo, and indexing a three-element array with it probably throws and closes the screen. I add isKnownInfo, which accepts an index only if it is at least 0 and below the length of both arrays. showInfo replaces anything else with TERMS_OF_USE, the same page a missing extra already gives. I considered rejecting bad values inside start with an exception, but a saved bundle or a stray intent would still bypass it. Checking where the value is used covers every entry point. The comments on start and in onCreate are reworded to describe the fallback.

Two examples make the difference concrete. With an extra of 2, today the presenter receives 2 and shows the privacy policy. After the change it still receives 2, shownInfo is 2, and the overflow offers help and terms of use. With an extra of 5, today the presenter receives 5 and probably fails on the array access. After the change shownInfo becomes 1 and the presenter receives 1, so the terms of use show with help and privacy policy in the menu.

One assumption still has to be checked: that InfoPresenter.selectInfo can safely be called more than once on the same instance. It probably just resolves the title string and raw text and calls setTitleActivity and setDescription. If it loads text asynchronously, a slow load for an earlier page could land after a later one, and that would need guarding inside the presenter. Back behaviour deliberately stays as it is. Switching pages does not stack history, so Back or Up returns to whoever started the activity, which keeps the existing comment in onSupportNavigateUp true.

Callers are unaffected. The settings screen calls start with the three constants, and those paths produce exactly the pages they do now. The test that builds the activity from an intent without the extra still expects the terms of use title, and onCreate still gives TERMS_OF_USE on a fresh start without the extra. rawResIds, titleResIds, titleView, descriptionView and presenter keep their names and public visibility, since the tests read at least titleView and the two arrays are passed to the presenter as before.

Tests should pin a few things down. An intent with an out-of-range extra shows the terms of use title. Selecting the help item from the menu changes titleView to the help title. Recreating the controller after such a switch keeps the help title instead of returning to the launched page. The menu never contains the item for the page currently displayed. The home arrow still finishes the activity rather than being swallowed by the new handler.

The header comment at the top of the class also needs a sentence about the overflow switcher, saved state and fallback. It currently describes a screen that only ever shows the page chosen by start, and it should stay accurate.

@@ -3,13 +3,17 @@
  * toolbar title. A caller starts it through start with an index. onCreate wires the toolbar and
  * views, then passes the parallel title and raw resource arrays, plus that index, to an
  * InfoPresenter. The presenter calls back setTitleActivity and setDescription, and it is released
- * in onDestroy before the activity's own teardown.
+ * in onDestroy before the activity's own teardown. The toolbar overflow menu lists the other two
+ * documents so the reader can switch in place; the page shown survives recreation, and an unknown
+ * index falls back to TERMS_OF_USE.
  */
 package com.dallador.herswep.ui.activity.info;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +30,7 @@
 
     /**
      * These indices select the same position in rawResIds and titleResIds, so the three constants
-     * and both arrays must keep one order.
+     * and both arrays must keep one order. The toolbar menu lists the pages in that same order.
      */
     public final static int HELP = 0;
     public final static int TERMS_OF_USE = 1;
@@ -40,10 +44,13 @@
     public InfoContract.Presenter presenter;
 
     public final static String INTENT_KEY_MODEL_ACTIVITY = "intent_key_model_activity";
+    private final static String STATE_KEY_SHOWN_INFO = "state_key_shown_info";
+
+    private int shownInfo = TERMS_OF_USE;
 
     /**
-     * selectedInfo must be one of the three constants, since the presenter indexes both arrays
-     * with it directly.
+     * selectedInfo should be one of the three constants; any other value opens TERMS_OF_USE
+     * instead of reaching the presenter, which indexes both arrays with it directly.
      */
     public static void start(Context context, int selectedInfo) {
         Intent intent = new Intent(context, InfoActivity.class);
@@ -74,14 +81,69 @@
         AppRepository appRepository  = AppProvider.getRepository(this);
         presenter = new InfoPresenter(this, appRepository, new BillingManager(this));
 
-        // Without the extra the page falls back to TERMS_OF_USE, index 1.
-        presenter.selectInfo(titleResIds, rawResIds, getIntent().getIntExtra(INTENT_KEY_MODEL_ACTIVITY, TERMS_OF_USE));
+        // A recreated activity keeps the page it showed; a fresh one reads the extra. Without
+        // either, or with an unknown index, the page falls back to TERMS_OF_USE, index 1.
+        int requestedInfo = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_KEY_SHOWN_INFO, TERMS_OF_USE)
+                : getIntent().getIntExtra(INTENT_KEY_MODEL_ACTIVITY, TERMS_OF_USE);
+        showInfo(requestedInfo);
     }
 
     @Override
     public void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_SHOWN_INFO, shownInfo);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        for (int info = 0; info < titleResIds.length; info++) {
+            menu.add(Menu.NONE, Menu.FIRST + info, info, titleResIds[info]);
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the pages other than the one on screen are offered.
+        for (int info = 0; info < titleResIds.length; info++) {
+            MenuItem item = menu.findItem(Menu.FIRST + info);
+            if (item != null) item.setVisible(info != shownInfo);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int info = item.getItemId() - Menu.FIRST;
+
+        if (isKnownInfo(info)) {
+            if (info != shownInfo) showInfo(info);
+
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showInfo(int info) {
+        shownInfo = isKnownInfo(info) ? info : TERMS_OF_USE;
+        presenter.selectInfo(titleResIds, rawResIds, shownInfo);
+        invalidateOptionsMenu();
+    }
+
+    private boolean isKnownInfo(int info) {
+        return info >= 0 && info < rawResIds.length && info < titleResIds.length;
     }
 
     @Override
